The masking logic in the log rewrite policy is hard to follow and easy to break. Every pass over the message has to reuse one shared buffer and clear it by hand before the next pass. If the clearing is ever forgotten, output from earlier passes leaks into the next one.

The per-type branches also have other noise: a second variable for a value already held, a group that is read and then overwritten at once, a condition that can never differ, and the same replacement call written several times.

The code should be simpler, and masked output must stay byte-for-byte identical.

Today `mask` runs four regex passes in a fixed order: SSN, SSNDM, PIN and PINDM. It does this with a single `StringBuffer` declared at the top and a `Matcher` variable that is reassigned each time. After each pass it converts the buffer to a string, calls `buffer.setLength(0)` and feeds that string to the next pattern. A comment explains why the clearing is needed: `appendReplacement` and `appendTail` append to whatever the buffer already holds.

That is the real weakness. The correctness of all four passes rests on three hand-placed `setLength(0)` calls and on threading the same buffer in and out of `maskMatcher`. `maskMatcher` takes a buffer, appends to it and returns that same buffer. The pattern repeats four times, and the names `firstMaskMsg`, `ssnDmMaskMsg` and `secMaskMsg` exist only to carry one pass's output into the next.

The fix I want is to let the helper own its buffer. It should take the pattern and the input text, build the matcher and a fresh `StringBuffer` itself, run the existing loop, and return the finished string. `mask` then becomes four chained calls, each fed the previous result. The "Cleared because…" comment becomes false and goes away. Its point moves into the helper as the reason a fresh buffer is made per pass. The comment about each pass scanning the previous pass's output stays, because that is still exactly what happens.

I considered a second approach: keep one shared buffer and wrap the clearing in a loop over an array of patterns. That still leaves the buffer lifecycle spread across two methods and only hides the hazard. A fresh buffer per call removes the hazard outright and costs one small allocation per pass, which is nothing next to the regex work. I keep the `type` strings and the `maskStr` argument as they are. Replacing the dispatch with an enum or per-pattern lambdas would be a larger redesign than this cleanup calls for.

Inside the loop there is more duplication to remove without changing results.

In the ssn branch, `String ssn = matcher.group(1)` repeats `g1`, which was read from the same group three lines earlier. The `else if` already mixes the two names. I use `g1` throughout and inline the one-use `repM` temporaries. The null check on the first condition stays, and the second condition stays unguarded as before, so nothing about exceptions shifts.

In the ssndm branch, the `else if` tests `!g2.contains(" ")` after `g2 != null`. But any non-null `g2` containing a space was already taken by the first branch, so that term can never be false there and can go. The reassignment of `g2` to hold the replacement text is also just a temporary, so the replacement goes straight into `Matcher.quoteReplacement`.

In the pindm branch, `g3` is set from group 3 and then immediately overwritten with the replacement text. That read is dead, and group 3 always exists in the pattern, so dropping it cannot change behaviour. The strangely indented comment and call are brought back to the branch's indentation.

For edge cases, a null message must still fail the same way. Today `SSN_PATTERN.matcher(null)` throws, and `rewrite` catches that and logs an empty string. The new helper calls `pattern.matcher(text)` with the same null, so the same exception reaches the same catch. In the ssn branch, a match that fits neither condition still leaves no `appendReplacement` call. `appendTail` then copies from the last append position, as before, because the loop body and the tail are unchanged apart from the buffer's origin. The plugin's public shape is untouched: `createPolicy()` and `rewrite` keep their signatures, and the helper is private.

Two examples show the output is unchanged. Take `id 123456789 pin"1234`. The SSN pass matches the nine digits and yields `id ****56789 pin"1234`. SSNDM finds nothing. The PIN pass matches `pin"` followed by `1234` and yields `id ****56789 pin"****`. PINDM finds no `PIN` followed by a non-quote character. That is the result before and after. Now take `PIN:1234|R|1234`. The PIN pattern needs a quote-class character after `PIN`, and `:` is not one, so that pass leaves the text alone. PINDM's lazy group settles on `PIN:1234|R`, then `|`, then `1234`. The colon index is 3, so the prefix becomes `PIN`, and the output is `PIN:****|R|****`, matching the existing comment in both versions.

A test should pin these two strings exactly through `createPolicy().rewrite(event)`. It should also cover a message where two passes fire, such as an SSN plus a `PIN:` segment, to prove no earlier pass's text is duplicated into a later one. That is the failure the old shared buffer invited. A null-message event should still come out as an empty message.

@@ -69,45 +69,31 @@
 
 	private String mask(String message) 
 	{
-		Matcher matcher = null;
-		StringBuffer buffer = new StringBuffer();
-		matcher = SSN_PATTERN.matcher(message);
-		buffer = maskMatcher(matcher, buffer, SSN_REPLACEMENT_REGEX, "ssn");
 		// Each pass scans the previous pass's output, so later patterns see asterisks already
 		// written; e.g. "****56789" stays "****56789" when the next pass masks it again.
-		String firstMaskMsg = buffer.toString(); //Need to have a better generic implementation of this
-		// Cleared because appendReplacement and appendTail append to whatever the buffer already
-		// holds.
-		buffer.setLength(0);
-		matcher = SSNDM_PATTERN.matcher(firstMaskMsg); 
-		buffer = maskMatcher(matcher, buffer, SSN_REPLACEMENT_REGEX, "ssndm");
-		String ssnDmMaskMsg = buffer.toString(); //Need to have a better generic implementation of this
-		buffer.setLength(0);
-		matcher = PIN_PATTERN.matcher(ssnDmMaskMsg);
-		buffer = maskMatcher(matcher, buffer, PIN_REPLACEMENT_REGEX, "pin");
-		String secMaskMsg = buffer.toString(); //Need to have a better generic implementation of this
-		buffer.setLength(0);
-		matcher = PINDM_PATTERN.matcher(secMaskMsg);
-		buffer = maskMatcher(matcher, buffer, PIN_REPLACEMENT_REGEX, "pindm");
-		return buffer.toString();
+		String masked = maskPass(SSN_PATTERN, message, SSN_REPLACEMENT_REGEX, "ssn");
+		masked = maskPass(SSNDM_PATTERN, masked, SSN_REPLACEMENT_REGEX, "ssndm");
+		masked = maskPass(PIN_PATTERN, masked, PIN_REPLACEMENT_REGEX, "pin");
+		return maskPass(PINDM_PATTERN, masked, PIN_REPLACEMENT_REGEX, "pindm");
 	}
 
-	private StringBuffer maskMatcher(Matcher matcher, StringBuffer buffer, String maskStr, String type) 
+	private String maskPass(Pattern pattern, String text, String maskStr, String type) 
 	{
+		// A fresh buffer per pass, because appendReplacement and appendTail append to whatever
+		// the buffer already holds.
+		StringBuffer buffer = new StringBuffer();
+		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
 			String g1 = matcher.group(1);
 			if (type.equalsIgnoreCase("ssn"))  
 			{
-				String ssn = matcher.group(1);
-				if (null != ssn && ssn.length() == 9){
+				if (null != g1 && g1.length() == 9){
 					// Keeps the last five digits, e.g. "123456789" becomes "****56789". The text
 					// has no $ or \, so it needs no quoting.
-					String repM = maskStr + ssn.substring(4, 9);
-					matcher.appendReplacement(buffer, repM);
+					matcher.appendReplacement(buffer, maskStr + g1.substring(4, 9));
 				}
-				else if (ssn.length() == 4 && !g1.contains("q1:")){
-					String repM = maskStr + ssn ;
-					matcher.appendReplacement(buffer, repM);
+				else if (g1.length() == 4 && !g1.contains("q1:")){
+					matcher.appendReplacement(buffer, maskStr + g1);
 				}
 			}
 			else if (type.equalsIgnoreCase("ssndm"))  
@@ -117,11 +103,9 @@
 				// A value containing a space is replaced entirely by nine asterisks after the
 				// prefix and colon.
 				if (null != g2 && g2.contains(" ")) {
-					g2= g1 +":*********";
-					matcher.appendReplacement(buffer, Matcher.quoteReplacement(g2));
-				}  else if (g2 != null && !g2.contains(" ") && g2.length() == 9) {
-					g2= g1 +":****"+g2.substring(4, 9);
-					matcher.appendReplacement(buffer, Matcher.quoteReplacement(g2));
+					matcher.appendReplacement(buffer, Matcher.quoteReplacement(g1 + ":*********"));
+				}  else if (g2 != null && g2.length() == 9) {
+					matcher.appendReplacement(buffer, Matcher.quoteReplacement(g1 + ":****" + g2.substring(4, 9)));
 				}
 			}
 			else if (type.equalsIgnoreCase("pin")) {
@@ -132,17 +116,15 @@
 			else if (type.equalsIgnoreCase("pindm"))  
 			{
 				//"PIN:1234|R|1234",
-				String g3 = matcher.group(3);
 				int colonIndex = g1.indexOf(":");
-				String g1Mod = colonIndex >= 0 ? g1.substring(0, colonIndex) : g1; 
-					// Drops the part of the prefix after its first colon and writes a fixed mask,
-					// e.g. "PIN:1234|R|1234" becomes "PIN:****|R|****".
-					g3= g1Mod +":****|R|****";
-					matcher.appendReplacement(buffer, Matcher.quoteReplacement(g3));
+				String g1Mod = colonIndex >= 0 ? g1.substring(0, colonIndex) : g1;
+				// Drops the part of the prefix after its first colon and writes a fixed mask,
+				// e.g. "PIN:1234|R|1234" becomes "PIN:****|R|****".
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(g1Mod + ":****|R|****"));
 			}
 
 		}
 		matcher.appendTail(buffer);
-		return buffer;
+		return buffer.toString();
 	}
 }
